An expiration's strike rows are taken from its range's visible strikes once, when the entry is created. If the range later shows more, fewer or different strikes, the table keeps presenting the old set, and collapsing and reopening the expiration does not help. Please let callers bring an expiration up to date by calling `refreshStrikes()` on it, returning whether anything changed. It should work both expanded and collapsed, keep the expansion state, leave the rows of other expirations alone, and keep the existing row objects for strikes that remain visible. Nothing should refresh unless asked.

The constructor walks the range's visible strikes, makes one ProTableStrikeEntry per strike and stores the result in strikeEntries. After that the entry has no way back to the range: it hands optionExpirationRange to the superclass and to each strike row, but keeps no reference of its own. The comment there says outright that later changes to the range do not alter the list. So the strikes an expiration can show are fixed for the lifetime of the entry, while the name getVisibleStrikes suggests a selection that can move.

Reopening the expiration is no remedy, because expanding and collapsing only insert and remove the rows built at construction. The remaining way out is to create a new ProTableExpirationEntry. The controller does create these entries and add them to the shared list, but replacing one only to change its strikes would also discard its expansion state and its OptionExpirationDetailData, which carries orders, positions and working legs. That is far too much to lose for a few strikes coming into view.

I want an explicit refreshStrikes() on the entry. A listener on the visible strikes would be more automatic, but I only know that the collection has a size and can be iterated; whether it is observable still has to be checked, and a listener would raise questions of lifetime too. Refreshing silently on expand is also tempting, but it changes what present callers of that method get. An explicit call leaves construction, expanding and collapsing as they are for anyone who does not use it.

The delicate part is the shared row list. Collapse removes the range from the header's index plus one up to that index plus strikeEntries.size(), with the end exclusive. That only works if strikeEntries has exactly as many members as there are strike rows under the header. Replacing the contents of strikeEntries alone while expanded would therefore be a real bug: with a longer list, collapse would eat into the next expiration's rows, and with a shorter one it would leave orphaned strikes behind. Both lists have to move together.

Take a header at row 5 with strikes 95, 100 and 105 on rows 6 to 8 and another expiration's header on row 9. The range now widens to 90, 95, 100, 105 and 110. Today rows 6 to 8 stay as they are and neither 90 nor 110 ever appears. With a refresh, 90 goes in at position 0, which is row 6, the three known strikes slide to rows 7 to 9, and 110 goes in at position 4, row 10. The next header ends up on row 11, and a collapse then removes rows 6 to 10, since the end index 11 is exclusive.

A range that shifts is the other typical case. From 95, 100, 105 to 100, 105, 110, the refresh first drops 95 from row 6, so 100 and 105 move up to rows 6 and 7, and then inserts 110 on row 8. The count is unchanged, which is why comparing sizes would not be enough to detect a difference. I compare the newly assembled list with the current one instead, and return false without touching either list when they match.

The simplest implementation would collapse and expand again around the rebuild. I prefer not to, because the header control listens to expandedProperty and would see a false and then a true for what is not a user toggle. Removing the whole block and adding it back without changing the property avoids that, but it still takes out rows that are not changing, which is probably unkind to selection and scroll position. Dropping only what has gone and inserting only what is new costs a few more list operations and leaves surviving rows in place.

To keep surviving rows I look up existing entries by their OptionStrike in an IdentityHashMap. Identity is deliberate: if the range supplies a new strike object with the same price, the old row would still be bound to the old object, so a fresh row is the safer result. Taking each entry out of the map as it is reused also means that no row object can be placed twice. The comparisons between entries go through list equality, which is sound as long as ProTableStrikeEntry probably keeps the default equals; that is worth a quick check.

Removal runs from the end so that positions still to be visited do not shift. In the second pass everything before position i already matches the wanted order, so an entry found elsewhere can only lie further down, and moving it up is safe. This handles a reordered range as well. Each step updates strikeEntries before the shared list, so a row listener that asks the header something in the middle of a refresh finds the two in agreement.

While collapsed, only strikeEntries changes, and the new strikes appear at the next expansion. If the range becomes empty while expanded, the strike rows go and the header stays expanded with nothing beneath it, which collapse handles as an empty range. Since an expanded refresh changes the list behind the table, it belongs on the JavaFX application thread. Two comments must change as well: the class description says the rows are built once, and the one in collapse says it removes as many rows as expand added, which a refresh can make untrue.

Tests should put a second header after the first and check the full row order after widening, shifting and reordering, followed by a collapse that leaves just the two headers. They should also pin that surviving entries are the same instances, that expandedProperty does not fire, that a second call with an unchanged range returns false with no list change, and that a collapsed refresh leaves the shared list alone until the next expansion.

@@ -1,9 +1,9 @@
 /*
  * Represents an expiration's header row in the option table and owns the strike rows beneath it.
- * The strike rows are built once from the range's visible strikes. Expanding or collapsing inserts
- * or removes them in the shared row list directly after this header, so that list must keep them
- * contiguous there. The entry also holds the expiration's detail data for orders, positions and
- * working legs.
+ * The strike rows are built from the range's visible strikes and brought up to date with them only
+ * by refreshStrikes. Expanding or collapsing inserts or removes them in the shared row list
+ * directly after this header, so that list must keep them contiguous there. The entry also holds
+ * the expiration's detail data for orders, positions and working legs.
  */
 package com.cylania.desktop.trade.table.model;
 
@@ -13,7 +13,9 @@
 import com.cylania.util.NumericFindingMode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -23,6 +25,7 @@
 public class ProTableExpirationEntry extends ProTableRowEntry {
 
     private final ObservableList<ProTableRowEntry> rowEntries;
+    private final OptionExpirationRange expirationRange;
     private final List<ProTableStrikeEntry> strikeEntries;
     private final BooleanProperty expanded = new SimpleBooleanProperty(this, "expanded");
     private final OptionExpirationDetailData expirationDetailData;
@@ -30,12 +33,10 @@
     public ProTableExpirationEntry(OrderEntryController orderEntryController, OptionExpirationRange optionExpirationRange, ObservableList<ProTableRowEntry> rowEntries) {
         super(optionExpirationRange);
         this.rowEntries = rowEntries;
+        this.expirationRange = optionExpirationRange;
         // Strike rows follow the order of the range's visible strikes at construction, and later
-        // changes to that range do not alter this list.
-        this.strikeEntries = new ArrayList<>(optionExpirationRange.getVisibleStrikes().size());
-        for (OptionStrike strike : optionExpirationRange.getVisibleStrikes()) {
-            strikeEntries.add(new ProTableStrikeEntry(optionExpirationRange, strike, this));
-        }
+        // changes to that range reach this list only through refreshStrikes.
+        this.strikeEntries = createStrikeEntries(new IdentityHashMap<>());
         this.expirationDetailData = new OptionExpirationDetailData(orderEntryController, getExpiration());
     }
 
@@ -70,10 +71,42 @@
             return false;
         }
         int index = rowEntries.indexOf(this) + 1;
-        // Removes exactly as many rows as expand added. With the header at 5 and 3 strikes, rows 6
-        // to 8 go, because the end index 9 is exclusive.
+        // Removes exactly the strike rows now in the list, which refreshStrikes keeps in step with
+        // strikeEntries. With the header at 5 and 3 strikes, rows 6 to 8 go, because the end index
+        // 9 is exclusive.
         rowEntries.remove(index, index + strikeEntries.size());
         setExpanded(false);
+        return true;
+    }
+
+    public boolean refreshStrikes() {
+        // Matches strikes by identity, so a row is kept only while its own strike is still visible.
+        Map<OptionStrike, ProTableStrikeEntry> reusableEntries = new IdentityHashMap<>();
+        for (ProTableStrikeEntry entry : strikeEntries) {
+            reusableEntries.put(entry.getOptionStrike(), entry);
+        }
+        List<ProTableStrikeEntry> updatedEntries = createStrikeEntries(reusableEntries);
+        if (updatedEntries.equals(strikeEntries)) {
+            return false;
+        }
+        for (int i = strikeEntries.size() - 1; i >= 0; i--) {
+            if (!updatedEntries.contains(strikeEntries.get(i))) {
+                removeStrikeEntry(i);
+            }
+        }
+        // Everything before i is already in its final order, so a kept row that is out of place can
+        // only be further down.
+        for (int i = 0; i < updatedEntries.size(); i++) {
+            ProTableStrikeEntry entry = updatedEntries.get(i);
+            int currentPosition = strikeEntries.indexOf(entry);
+            if (currentPosition == i) {
+                continue;
+            }
+            if (currentPosition >= 0) {
+                removeStrikeEntry(currentPosition);
+            }
+            insertStrikeEntry(i, entry);
+        }
         return true;
     }
 
@@ -100,4 +133,27 @@
     public OptionExpirationDetailData getExpirationDetailData() {
         return expirationDetailData;
     }
+
+    private List<ProTableStrikeEntry> createStrikeEntries(Map<OptionStrike, ProTableStrikeEntry> reusableEntries) {
+        List<ProTableStrikeEntry> entries = new ArrayList<>(expirationRange.getVisibleStrikes().size());
+        for (OptionStrike strike : expirationRange.getVisibleStrikes()) {
+            ProTableStrikeEntry entry = reusableEntries.remove(strike);
+            entries.add(entry != null ? entry : new ProTableStrikeEntry(expirationRange, strike, this));
+        }
+        return entries;
+    }
+
+    private void removeStrikeEntry(int position) {
+        strikeEntries.remove(position);
+        if (isExpanded()) {
+            rowEntries.remove(rowEntries.indexOf(this) + 1 + position);
+        }
+    }
+
+    private void insertStrikeEntry(int position, ProTableStrikeEntry entry) {
+        strikeEntries.add(position, entry);
+        if (isExpanded()) {
+            rowEntries.add(rowEntries.indexOf(this) + 1 + position, entry);
+        }
+    }
 }
